Loading an SVLObject into a ProposedBillCycleReadBeanServiceIn that already has content can leave it inconsistent. If the new object has no SESSION.CHANGE or no _input, the getter still returns the child from the earlier load. If a child cannot be read or converted, the bean can end up with a mix of old and new content. A load should describe the whole bean: a child the new object lacks becomes null, and a nested object that cannot be read leaves the bean as it was. Likewise, a setter whose conversion fails must change nothing. Otherwise a bill cycle read may run with stale data.

The bean keeps each child twice, once as a Java field and once as a nested SVLObject inside _svlObject, under SESSION.CHANGE and _input. That only works if the two forms always say the same thing. I find three situations where they can drift apart or where the bean ends up holding content from two different sources, and all three come from the order in which things are stored or from a case that is skipped.

The first is the absent key. In setSVLObject each child is handled only when isAttributeSet answers true for its key, and there is no other branch. The comment there even says that a missing key leaves the earlier child untouched. Afterwards pObject goes to super.setSVLObject. The base class probably adopts pObject as the new _svlObject, which I still have to check, and in that case the field keeps a child that the nested form no longer has.

Take a bean whose session is S1 and whose input is I1, and load an object that carries only _input, describing I2. Under the present code setInput stores I2, nothing happens for the session, and getSessionChange still answers S1 although the loaded object never mentioned a session. With the new code the session bean stays null during the read, setSessionChange receives that null, and the getters answer null and I2, which is what the object describes.

The second situation is a failure halfway through. Today the session child is built and stored before the _input object is even looked at. Load an object whose SESSION.CHANGE gives S2 but whose _input makes the ProposedBillCycleReadBeanIn constructor throw. The caller gets the exception, yet the bean now answers S2 for the session and I1 for the input, a pair that no caller ever supplied. With both beans built before either setter runs, the same exception reaches the caller and the bean still answers S1 and I1.

The third is inside the setters. Each one assigns its field as the very first step and only then calls BeanSOIConverter.getSVLObject. If that conversion throws an unchecked exception, the field already points at the new bean while the nested object still holds the old one. Converting first, storing the nested object next and assigning the field last closes that gap. For the null case I use the same order: remove the attribute, then clear the field. In every run that does not throw, the setters end with the same field and the same nested value as before, including the dummy attribute for an empty conversion result and the unchanged storing of a null result.

For the absent key I could call reset at the top of the load and leave the rest alone. That would clear stale children, but it would make the second problem worse, because a failure while reading _input would then lose both earlier children instead of only the session. Collecting the new children in local variables and storing them only once both are known solves both problems with one arrangement, and the locals start as null, so an absent key needs no branch of its own.

I also considered assigning null to the fields directly for absent keys. Going through the setters is safer because it removes the nested attribute as well. If the base class copies attributes into the current _svlObject instead of swapping it, a bare field assignment would leave the old nested session in place and the forms would disagree the other way round. With removeAttribute called first, the result is consistent whichever of the two the base class does.

I leave super.setSVLObject as the final step, after the children are stored. Moving it forward would be tempting, but if it adopts pObject the setters would then write converted children into the caller's own object, and that is a side effect nobody asks for. One consequence of the existing order remains: the setters work on the _svlObject that the bean holds before the load, so an absent key now also removes that attribute there. Code that keeps a reference to that earlier object could notice it, but the setters already overwrite its attributes when a key is present, so it is not a safe thing to rely on today either.

There is a limit I want to state plainly. The guarantee for a load covers reading and building the two children. If both are built and the conversion inside setInput then throws, the session has already been stored. Each setter still keeps its own field and nested object in step, so no child disagrees with itself, but the pair may be mixed. A conversion failure on a bean that was just built from an SVLObject seems unlikely, and covering it would mean bypassing the public setters, so I accept that.

The visible effect on callers is narrow. The SOAP binding's execute method receives this type as its argument, and its signature is not affected. A load into a bean that holds no children yet gives the same children as now, since there is nothing stale to clear. What does differ is a repeated load used as an overlay, where someone counts on a missing key keeping the earlier child. That contradicts the idea that the bean mirrors the object it was given, and I should check that no subclass or helper in the package depends on it.

Some comments become wrong with this and have to move along. The class comment describes building and storing child by child, and the remark about an absent key states the opposite of the new behaviour. I also put a short description on setSVLObject, because replacing the whole content is a contract that a reader should find at the method.

A test should sit in the same package, since setSVLObject is protected. It should load a full object and then one without SESSION.CHANGE and expect a null session with the new input, and do the mirror case without _input. It should also load an object with an unreadable _input into a filled bean, expect the exception, and check that both getters still return the earlier beans.

@@ -1,8 +1,9 @@
 /*
  * Wraps a session-change bean and a proposed bill cycle read input bean, kept both as Java fields
  * and as nested SVLObjects under SESSION.CHANGE and _input. The setters convert each child through
- * BeanSOIConverter and keep the two forms in step. setSVLObject builds each child from its nested
- * object, stores it through the matching setter and then hands the outer object to the base class.
+ * BeanSOIConverter and keep the two forms in step, also when a conversion fails. setSVLObject
+ * first builds both children from their nested objects, then passes each one through its setter
+ * (null for a key the outer object lacks) and at last hands the outer object to the base class.
  * reset removes both children by sending null through the setters.
  */
 package com.welroro.ws.beans.v2;
@@ -73,11 +74,12 @@
 
   /**
    * Null removes SESSION.CHANGE; otherwise the bean is converted and stored as a nested SVLObject.
+   * The field is assigned last, so a failing conversion leaves both forms as they were.
    */
   public void setSessionChange( SessionChangeBeanIn pSessionChange ) {
-      _sessionChange = pSessionChange;
       if( null == pSessionChange ) {
             _svlObject.removeAttribute("SESSION.CHANGE");
+            _sessionChange = null;
             return;
       }
       SVLObject obj = BeanSOIConverter.getSVLObject( pSessionChange );
@@ -87,6 +89,7 @@
           obj.setValue( "dummy", "" );
       }
       _svlObject.setValue("SESSION.CHANGE", obj);
+      _sessionChange = pSessionChange;
   }
 
 
@@ -99,9 +102,9 @@
    * Uses the same steps as setSessionChange, keyed by _input.
    */
   public void setInput( ProposedBillCycleReadBeanIn pInput ) {
-      _input = pInput;
       if( null == pInput ) {
             _svlObject.removeAttribute("_input");
+            _input = null;
             return;
       }
       SVLObject obj = BeanSOIConverter.getSVLObject( pInput );
@@ -109,6 +112,7 @@
           obj.setValue( "dummy", "" );
       }
       _svlObject.setValue("_input", obj);
+      _input = pInput;
   }
 
 
@@ -119,6 +123,11 @@
       } 
 
 
+      /**
+       * Replaces the whole content of this bean with what pObject describes. A child whose key
+       * pObject lacks becomes null, whatever was set before. When a nested object cannot be read,
+       * the exception is passed on and the children set before are kept.
+       */
       @Override
       protected void setSVLObject( SVLObject pObject )
          throws Exception
@@ -131,23 +140,28 @@
             return;
          }
 
-         // A key absent from pObject leaves the child that was already set untouched.
+         // Both children are built before either is stored, so that a failure while reading the
+         // second one does not leave the first one already replaced. A key absent from pObject
+         // leaves its variable null.
+         SessionChangeBeanIn newSessionChange = null;
+         ProposedBillCycleReadBeanIn newInput = null;
+
          if( pObject.isAttributeSet("SESSION.CHANGE") ) 
          { 
             SVLObject innerSVL = pObject.getSVLObject( "SESSION.CHANGE" );
-                SessionChangeBeanIn  bean = new SessionChangeBeanIn ( innerSVL );
-            setSessionChange ( bean );
+            newSessionChange = new SessionChangeBeanIn ( innerSVL );
          }
 
          if( pObject.isAttributeSet("_input") ) 
          { 
             SVLObject innerSVL = pObject.getSVLObject( "_input" );
-                ProposedBillCycleReadBeanIn  bean = new ProposedBillCycleReadBeanIn ( innerSVL );
-            setInput ( bean );
+            newInput = new ProposedBillCycleReadBeanIn ( innerSVL );
          }
 
-         // The children are stored in the current _svlObject by the setters before pObject reaches
-         // the base class.
+         // The setters store the children in the current _svlObject, or remove them from it when
+         // null, before pObject reaches the base class.
+         setSessionChange ( newSessionChange );
+         setInput ( newInput );
          super.setSVLObject( pObject );
       }
 
